The booking tests spell out their waiting by hand in several places. The poll-until-ready loop (up to 500 rounds of idling the main looper and sleeping 20 ms) is written out twice. The 500 ms advance of the main looper is written out three times, always as the same long chained call. This makes the tests harder to read, and it lets the waits drift apart when one of them is tuned. Each kind of wait should be stated once and used by name, with the same timing, the same order of checks and the same assertions as today.

Two kinds of waiting appear in the test class. The first is a fixed advance of the main looper: `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))`. It appears once in the station-and-date search test, before the date cell is looked up. It appears twice in the recreation test, once before `controller.recreate()` and once after it. The second is a polling loop. In the quick-ticket test it runs until the destination view reads "深圳". In `answered` it runs until the web view's last loaded URL equals the expected javascript callback. Both loops have the same shape: `for (int i = 0; i < 500 && !condition; i++) { Start.idle(); sleep(); }`. The assertion comes after the loop.

The cause is plain copy and paste. Each loop carries its own comment restating "500 times, 20 ms apart". Each looper advance repeats the full fully-qualified expression. If someone later raises the poll budget or the idle duration in one place, the other copies silently keep the old value. A reader also has to re-parse each loop to confirm it is the same loop.

I will add two small static helpers next to `sleep()`, where the other timing helper already lives. `settle()` performs the 500 ms idle of the main looper. `until(java.util.function.BooleanSupplier)` runs the polling loop with the condition passed in. The project already relies on `readAllBytes`, so lambdas and `BooleanSupplier` are available. The helper uses the fully-qualified name, the same way the file already writes `java.time.Duration` and `java.net.URL`, so no import is needed.

I considered moving the assertion into the helper as well, but I keep it with the callers. `answered` asserts on the callback URL and the quick-ticket test asserts on the view text. Each has its own expected value and its own failure message. If `until` asserted, it would need an expected value and an actual supplier, which only complicates it. The helper therefore only waits, and each caller keeps its `assertEquals` exactly as now.

I also considered routing the WeChat test through `answered`. That test currently asserts the callback right after `Start.idle()`, without polling. Giving it up to 10 s of retries would loosen what it checks, so I leave it alone. I likewise leave `sleep()` untouched, because `until` calls it.

The loop semantics have to stay exact. Today the condition is checked before each round. If it already holds, no idle and no sleep happen. Otherwise the loop idles and sleeps, for at most 500 rounds, and then the caller's assertion runs. `until` keeps that order: the condition is tested in the `for` header, then `Start.idle()`, then `sleep()`.

Take the quick ticket as an example. If `down` already reads "深圳" on the first check, both versions skip the body entirely and the assertion passes. If it never changes, both versions perform 500 idle-and-sleep rounds, roughly 10 s, and then `assertEquals("深圳", …)` fails with the same message.

For `answered(web, "cancel")` I compute the expected string once, as "javascript:paid(\"cancel\")". The lambda compares it to `shadowOf(web.webView).getLastLoadedUrl()`, and the same string is passed to the final `assertEquals`. That removes the second spelling of the callback format inside the method.

The lambdas capture `down`, `web` and the new local `expected`. None of them is reassigned, so they are effectively final. `settle()` replaces all three idle calls with identical duration and target, so the virtual clock advances by the same 500 ms at the same points. The search test therefore still finds the date cell by its tag. The recreation test still settles both before and after recreation.

I update the comments that described the inline loops so they no longer quote counts that now live in the helper. The helper's own comment states the budget once. No test is added or weakened. All existing assertions stay in their tests with the same expected values, and the behaviour they pin down is unchanged.

@@ -114,9 +114,8 @@
 		day.add(Calendar.DAY_OF_MONTH, 3);
 		// Formatted as the tag that each date cell carries.
 		String key = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		// Advances the main looper by 500 ms so the calendar's cells exist before one is looked
-		// up.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		// Lets the calendar's cells come into being before one is looked up.
+		settle();
 		withTag(date.getWindow().getDecorView(), key).performClick();
 		back(main, date);
 		main.findViewById(R.id.booking_view_search).performClick();
@@ -137,9 +136,9 @@
 		ActivityController<DatePickActivity> controller = Robolectric.buildActivity(DatePickActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DatePickActivity.class).putExtra("fromclass", BookingActivity.class.getName()))
 				.setup();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		settle();
 		controller.recreate(); // the phone turned: the screen is made anew from its saved state
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		settle();
 		DatePickActivity date = controller.get();
 		// The recreated screen must still tag its cells and return the chosen day as departDate.
 		withTag(date.getWindow().getDecorView(), key).performClick();
@@ -165,12 +164,8 @@
 		// The booking tab's fragment is found by its tag once the tab has been switched to.
 		View tab = bookingTab(main).getSupportFragmentManager().findFragmentByTag("BookingFragment").getView();
 		TextView down = (TextView) tab.findViewById(R.id.txt_st_down);
-		// Polls up to 500 times, 20 ms apart (about 10 s), until the quick ticket shows the
-		// destination.
-		for (int i = 0; i < 500 && !"深圳".equals(down.getText().toString()); i++) {
-			Start.idle();
-			sleep();
-		}
+		// Waits until the quick ticket shows the destination.
+		until(() -> "深圳".equals(down.getText().toString()));
 		assertEquals("深圳", down.getText().toString());
 		assertTrue(tab.findViewById(R.id.lv_quick_tk).isShown());
 	}
@@ -208,13 +203,10 @@
 	}
 
 	static void answered(BookingWebActivity web, String status) {
-		// Polls up to 500 times, 20 ms apart, until the page has loaded the callback with this
-		// status.
-		for (int i = 0; i < 500 && !("javascript:paid(\"" + status + "\")").equals(shadowOf(web.webView).getLastLoadedUrl()); i++) {
-			Start.idle();
-			sleep();
-		}
-		assertEquals("javascript:paid(\"" + status + "\")", shadowOf(web.webView).getLastLoadedUrl());
+		String expected = "javascript:paid(\"" + status + "\")";
+		// Waits until the page has loaded the callback with this status.
+		until(() -> expected.equals(shadowOf(web.webView).getLastLoadedUrl()));
+		assertEquals(expected, shadowOf(web.webView).getLastLoadedUrl());
 	}
 
 	/** A device with WeChat: the package under the certificate the opensdk checks (read from the SDK's class). */
@@ -272,4 +264,20 @@
 	static void sleep() {
 		try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 	}
+
+	/**
+	 * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper between checks,
+	 * until the condition holds; the caller asserts afterwards.
+	 */
+	static void until(java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Start.idle();
+			sleep();
+		}
+	}
+
+	/** Advances the main looper by 500 ms so work it has been handed, such as laying out cells, has run. */
+	static void settle() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+	}
 }
